On the inspection order page, a single tap on the cancel control cancels the order at once and immediately sends the patient a cancelled-order message and a tip naming the doctor. There is no chance to back out of a mistaken tap. And the page only ever shows the first item of an order with several, so the doctor may not know everything being withdrawn. Cancelling should first ask for confirmation, showing the executing department and all of the order's items. Only an explicit confirmation should go ahead. Dismissing the prompt should leave the order untouched.

Today `onClick` does two things. It drops fast repeated taps through `ClickUtils.isFastClick()`. When the view is `ViewIds.backButton`, it calls `viewModel.cancelPrescription()` straight away. Nothing stands between the tap and the cancellation request. When the view model reports true through `getCancelResult`, `onCancelConfirmed` sends an `InspectionMessage` marked cancelled and a `TipMessage` to the "H"-prefixed patient id, shows a toast and finishes. So one slip of the finger produces two messages in the patient's chat that cannot be taken back from this page.

The fast-click guard does not solve this. It only stops the same action from firing twice in a short window. It does nothing about a single unintended tap. Irreversible, patient-facing actions like this one normally go behind a confirmation step.

There is a second gap that makes a confirmation worth more than a bare "are you sure". `fillInspectionForm` parses the content into an `AddOrderParam<InspectionPrescParam>`. It writes the department into `nameView` but only the first entry of `getPrescInfo()` into `specView`, and the comment says so. For an order with several items the doctor sees one name and may think that is all they are cancelling. The confirmation is the natural place to spell out the whole order: department plus every item name.

I use a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, so it needs no new dependency. The file already leans on Android classes such as `TextUtils` and `View`. The positive button calls `viewModel.cancelPrescription()`, so the existing flow through `getCancelResult` and `onCancelConfirmed` stays exactly as it is. The negative button gets a null listener, which simply dismisses the dialog and leaves the order alone.

I keep the dialog in a field. A guard then refuses to open a second one while the first is showing, and the page can dismiss it when it is destroyed. Otherwise a dialog still open during a configuration change or a finish would leak its window. The override of `onDestroy` does that dismissal and then calls super.

One option would be to read the department and item names back out of the views at tap time, the way `onCancelConfirmed` reads `specView`. That cannot work for the items, because only the first one ever reaches a view. So while `fillInspectionForm` parses the bean, it also records the department name and the full list of item names in two fields. `deptName` is set right after `nameView`, and `itemNames` is cleared at the same point. A reload therefore replaces the old values instead of adding to them. The loop then walks `getPrescInfo()` and skips null entries and empty names.

A null `getPrescInfo()` already throws at the `size()` call inside the try. That exception is caught and printed. In that case the department is still recorded and the item list stays empty, which matches what the views show. Malformed JSON never reaches the assignments, so both fields keep whatever they held before, again just like the views.

The message text is built when the dialog opens, not cached. That way it reflects the most recent parse. It always starts with "确定取消该检验项目单吗？". It appends a department line only when `deptName` is non-empty and an items line only when `itemNames` is non-empty, joined with "、" through `TextUtils.join`. If the content never parsed, the doctor still gets the plain question and can still cancel, as today. I do not want a parsing failure to block cancellation.

Example: suppose the content is {"executeDeptName":"检验科","prescInfo":[{"itemName":"血常规"},{"itemName":"尿常规"}]}. Today the page shows 检验科 and 血常规. A tap on the cancel control calls `cancelPrescription()` immediately, and on success the sent `InspectionMessageBean` carries 血常规 as its name. With the confirmation, the same tap opens a dialog reading "确定取消该检验项目单吗？", then "执行科室：检验科", then "检验项目：血常规、尿常规". Pressing "确定取消" runs the same request and the same two messages as before. Pressing "再想想" sends nothing.

Second example: if the content is empty, `fillInspectionForm` returns early as it does now. Both fields stay at their initial values, null and an empty list. The dialog then shows only the question line.

The messages themselves do not change. `onCancelConfirmed` still takes the item name from `specView`, still sets the same summary "[检验项目单]", and still uses tip type 10500, so nothing the chat side parses is affected. The fast-click guard stays in place, and its comment and the backButton comment are reworded to describe opening the confirmation, since the tap no longer starts cancellation by itself.

For tests, I would pin down the following. A tap on the cancel control must not call `cancelPrescription` until the positive button is pressed. The negative button must never call it. A second tap while the dialog is open must not stack another one. The message must list all item names in order and omit blank ones. A reload of the content must replace the list rather than append to it. With no parsed content, only the question should appear.

@@ -11,6 +11,7 @@
 import app.room.ColorRes;
 import app.login.ids.ViewIds;
 import app.room.ActivityLayoutRes;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +38,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/room/MessageInspectionActivity", name = "消息-检验单")
 public class MessageInspectionActivity extends BaseMvvmActivity<DrugItemBinding, InputMessageViewModel>
         implements View.OnClickListener {
+
+    /** Confirmation shown before cancelling; kept so a second one is not stacked and it can be dismissed. */
+    private AlertDialog cancelDialog;
+    /** Department and item names from the last parsed order, used in the confirmation text. */
+    private String deptName;
+    private final List<String> itemNames = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -73,14 +82,46 @@
 
     @Override
     public void onClick(View view) {
-        // Fast repeated taps are ignored, so cancellation is not started twice.
+        // Fast repeated taps are ignored, so the confirmation is not opened twice.
         if (ClickUtils.isFastClick()) return;
 
-        // The backButton id starts cancellation. Its outcome reaches onCancelConfirmed through
-        // getCancelResult.
+        // The backButton id asks for confirmation first. Only confirming starts cancellation, whose
+        // outcome reaches onCancelConfirmed through getCancelResult.
         if (view.getId() == ViewIds.backButton) {
-            viewModel.cancelPrescription();
-        }
+            showCancelConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm before the order is cancelled. An already showing dialog is
+     * left as it is.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消检验项目单")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> viewModel.cancelPrescription())
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the department and every item of the parsed order. Parts that were not parsed are left
+     * out, so an unparsed order gets the plain question only.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定取消该检验项目单吗？");
+        if (!TextUtils.isEmpty(deptName)) {
+            message.append("\n执行科室：").append(deptName);
+        }
+        if (!itemNames.isEmpty()) {
+            message.append("\n检验项目：").append(TextUtils.join("、", itemNames));
+        }
+        return message.toString();
     }
 
     /**
@@ -142,9 +183,17 @@
             // Gson can return null for some inputs, so both fills are guarded.
             if (bean != null) {
                 binding.nameView.setText(bean.getExecuteDeptName());
+                deptName = bean.getExecuteDeptName();
+                itemNames.clear();
                 // Only the first item's name is shown. An empty list leaves specView untouched.
                 if (bean.getPrescInfo().size() > 0) {
                     binding.specView.setText(bean.getPrescInfo().get(0).getItemName());
+                }
+                // The confirmation names all items, not just the first; blank names are skipped.
+                for (InspectionPrescParam item : bean.getPrescInfo()) {
+                    if (item != null && !TextUtils.isEmpty(item.getItemName())) {
+                        itemNames.add(item.getItemName());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -161,6 +210,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the page closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getVariableId() {
         return BindingVariables.viewModel;
     }
